The bind function in the favourite recipes row holder is hard to follow. Setting the name, the dietaries and the tap handler is a line each, but the cover image request and the nutrition string are long argument lists spelled out between them. Resources are also referenced by fully qualified names from two different R classes, which makes those lists noisier. Binding a row should read as a short sequence of steps, with the cover and nutrition details kept apart from it. Rows must look and behave exactly as they do now.

Today bind fills a row from one RecipeDetail inside a single with(binding) block. Some of that work is trivial: tvRecipeName.text takes data.foodName, layoutDietary.setData takes data.dietariesFull, and root.onClick forwards the recipe to onItemTapped. Between those one-liners sit two long calls, the ImageLoader request for the cover and the getString call for the nutrition text. Each of them carries its own explanatory comment, so the function mixes the overview of a row with the details of two of its parts.

The resource references add to the noise. The corner radius and the nutrition format are written as com.calbezo.library.R.dimen.dp_8 and com.calbezo.library.R.string.text_nutrition_meal_replace_format, while the placeholder comes from com.calbezo.R.drawable. The package prefixes repeat, and the one difference that matters, which module a resource belongs to, is easy to miss in the middle of a long path. I import the app's R under its plain name and the library's R as LibraryR. Two classes called R cannot both be imported under the same simple name, so one needs an alias, and the library one is the natural choice because this adapter belongs to the app.

For the structure, I give the holder two private functions. bindCover takes the recipe and issues the image request. nutritionText takes the recipe and returns the formatted string, which bind assigns to tvNutritionInfo.text. I let the second one return a String rather than set the view itself, because the assignment then sits in bind in the same shape as the one for tvRecipeName. The cover has no value to return, since the loader writes into imvRecipes directly, so there a function with a side effect is the honest form.

I considered looping over the four macros, because valueStrFormatHaveRound is read from each of them in turn. That would save very little, and it would hide the argument order, which is the one thing a reader has to check against the string resource. Four explicit lines in the order calories, protein, carbs, fat are clearer, so I keep them as they are and move the comment about that order onto nutritionText. I also leave both functions inside the holder instead of making them top-level, because each needs a view from binding.

As an example, take a recipe named "Oat bowl" whose four formatted values are "320", "12", "54" and "6". Under the present code getString receives the nutrition format followed by "320", "12", "54", "6", and the result goes to tvNutritionInfo.text. Under the new code nutritionText makes the same getString call through the same tvNutritionInfo.context with the same four strings in the same order, and bind assigns what it returns. The text in the row is therefore identical.

The cover behaves the same way. If coverThumbnailImageUrl is "a_small.jpg" and coverImageUrl is "a.jpg", the loader gets those two values as thumbnailUrl and orignalUrl both before and after, with imvRecipes as the target, dp_8 as the radius and ic_coaching_meal_no_data as the placeholder. The order of the steps also stays: name, cover, nutrition, dietaries, click handler. I pass data.coverImageUrl and its thumbnail counterpart straight through, so whatever the loader does today with a missing image still happens.

Recycling needs no extra care. Both functions take the recipe as a parameter and the holder stores nothing new, so a reused holder cannot show a cover or nutrition text from the recipe it held before. The click handler is still set on every bind and still captures the current data. FavoriteRecipesFragment creates the adapter with a trailing lambda, and that keeps working because the constructor is untouched and the new functions are private.

A test worth having would bind one holder to two recipes in succession. It should check that the name and nutrition text match the second recipe, and that a tap reports the second recipe. Giving the four macros distinct values would also pin the argument order, since a swap between protein and carbs would still compile and look plausible on screen.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.calbezo.R
 import com.calbezo.databinding.ItemSearchRecipeBookBinding
+import com.calbezo.library.R as LibraryR
 import com.calbezo.library.base.adapter.BaseDiffUtilAdapter
 import com.calbezo.library.model.mealplan.recipe.RecipeDetail
 import com.calbezo.library.util.ImageLoader
@@ -62,27 +64,9 @@
 
         tvRecipeName.text = data.foodName
 
-        // Loads the thumbnail and the full cover into imvRecipes with 8dp rounded corners, showing
-        // the placeholder while nothing has loaded.
-        ImageLoader.roundImageLoaderWithThumbnailRequest(
-          imvRecipes.context,
-          thumbnailUrl = data.coverThumbnailImageUrl,
-          orignalUrl = data.coverImageUrl,
-          imvThumb = imvRecipes,
-          radius = com.calbezo.library.R.dimen.dp_8,
-          placeHolder = com.calbezo.R.drawable.ic_coaching_meal_no_data
-        )
+        bindCover(data)
 
-        val macros = data.macroNutrition
-        // The format arguments go in the order calories, protein, carbs, fat, which must match the
-        // placeholders in the string resource.
-        tvNutritionInfo.text = tvNutritionInfo.context.getString(
-          com.calbezo.library.R.string.text_nutrition_meal_replace_format,
-          macros.calories.valueStrFormatHaveRound,
-          macros.protein.valueStrFormatHaveRound,
-          macros.carbs.valueStrFormatHaveRound,
-          macros.fat.valueStrFormatHaveRound
-        )
+        tvNutritionInfo.text = nutritionText(data)
         layoutDietary.setData(data.dietariesFull)
 
         // Set again on every bind, so a recycled holder reports the recipe it now shows instead of
@@ -90,5 +74,35 @@
         root.onClick { onItemTapped.invoke(data) }
       }
     }
+
+    /**
+     * Loads the thumbnail and the full cover into imvRecipes with 8dp rounded corners, showing
+     * the placeholder while nothing has loaded.
+     */
+    private fun bindCover(data: RecipeDetail) {
+      ImageLoader.roundImageLoaderWithThumbnailRequest(
+        binding.imvRecipes.context,
+        thumbnailUrl = data.coverThumbnailImageUrl,
+        orignalUrl = data.coverImageUrl,
+        imvThumb = binding.imvRecipes,
+        radius = LibraryR.dimen.dp_8,
+        placeHolder = R.drawable.ic_coaching_meal_no_data
+      )
+    }
+
+    /**
+     * The format arguments go in the order calories, protein, carbs, fat, which must match the
+     * placeholders in the string resource.
+     */
+    private fun nutritionText(data: RecipeDetail): String {
+      val macros = data.macroNutrition
+      return binding.tvNutritionInfo.context.getString(
+        LibraryR.string.text_nutrition_meal_replace_format,
+        macros.calories.valueStrFormatHaveRound,
+        macros.protein.valueStrFormatHaveRound,
+        macros.carbs.valueStrFormatHaveRound,
+        macros.fat.valueStrFormatHaveRound
+      )
+    }
   }
 }
